The cancellation reply handling works, but it is written in a roundabout way. The reply is parsed into a variable that starts as null. A second try block then re-checks that null to tell whether parsing failed. On the failure path, the alert builder creates a dialog that is thrown away and then builds another one to show. Both make the flow harder to follow than the behaviour needs. Please restate this so each outcome reads directly: parse failure, error reply, save failure and alert display. The CANCELLED result, the logged messages and the alert itself must stay exactly as they are.

Today onSuccess declares cResMessage as null and parses into it inside one try block. The catch logs "Parsing cancelation response error" and carries on. A second try block then checks cResMessage for null and for MessageType.C_RES before casting to ChallengeResponse and calling saveScaData. Its catch logs "Error during attempt to save SCA data". The null is a sentinel. It exists only so the second block can tell that the first one failed. The comment inside has to explain that a parse failure "leaves nothing to save", because the code does not say it.

The clearer idiom is to stop early once there is nothing left to do. onSuccess still has to hide the progress indicator, wait for the minimum display time and broadcast CANCELLED in every case. So the early exit cannot live in onSuccess itself. I move the parse-and-save step into a private helper, trySaveScaData. Its catch simply returns when parsing throws. The variable no longer needs an initial null, because the compiler can see it is assigned on every path that reaches the save. onSuccess shrinks to one call followed by the three closing steps, in the same order as before.

I keep the null and C_RES check inside the save try block, as it is now. Two reasons. parseResponse might return null for some input, and I would rather keep that guard than assume otherwise. And if getMessageType ever threw, the exception would still be logged as a save error, just as it is today. I considered using an instanceof check on ChallengeResponse in place of the message-type comparison. That changes what gets saved if a non-C_RES message ever shares that class, so the existing comparison stays. Both log texts stay character for character, and so does ChallengeController.TAG.

Take a reply whose parse throws. Today cResMessage stays null, the second block runs, the null check fails and nothing is saved. Then the progress indicator is hidden and CANCELLED is broadcast. With the helper, the catch logs the same warning and returns at once. onSuccess then hides the progress indicator and broadcasts CANCELLED, so the observable outcome is identical. Now take a well-formed challenge response. Both versions cast it to ChallengeResponse and pass it to saveScaData. If the save throws, both log "Error during attempt to save SCA data" and the cancellation still completes. An error reply that parses fine is skipped by the type check in both versions.

The failure path has its own awkward idiom. onFailure calls builder.create() and ignores the result, then calls builder.show(). AlertDialog.Builder.show() already creates a dialog and shows it, so the first call builds a second dialog that is never used. I chain the calls instead: construct the builder, then setMessage, setPositiveButton and show. setMessage and setPositiveButton both return the builder, so the chain is valid. The positive button keeps CancelDialogClickHandler with this as its argument. That handler calls broadcastCancelled when the user taps OK, so the CANCELLED broadcast on a transport failure still happens only after that tap. The message and label resources are unchanged, and hideProgress still runs before the alert appears.

Nothing outside the class needs to change. ChallengeController still constructs the callback with itself, and CancelDialogClickHandler still reaches broadcastCancelled, which keeps its name and package-level visibility. The new helper is private. The class header comment still holds: parse and save failures are only logged, the result is always CANCELLED on a reply, and the alert path defers the broadcast to the OK button.

A test should pin down the cases that run through the helper. A parse failure, an error reply, a challenge response and a save that throws should each end in exactly one "challengesFinished" broadcast with result CANCELLED and a finished activity. saveScaData should be invoked only for the challenge response. On the failure path, a test should check that exactly one alert is shown and that no broadcast happens until its positive button is clicked.

@@ -33,21 +33,7 @@
 
     @Override  // ResponseCallback
     public void onSuccess(String message, String contentType) {
-        ResponseMessage cResMessage = null;
-        try {
-            cResMessage = ResponseMessage.parseResponse(message, contentType, challengeController.transactionContext);
-        } catch (Exception e) {
-            Log.w(ChallengeController.TAG, "Parsing cancelation response error", e);
-        }
-        try {
-            // A parse failure or an error reply leaves nothing to save, so only a challenge
-            // response can store SCA data here.
-            if (cResMessage != null && cResMessage.getMessageType() == MessageType.C_RES) {
-                challengeController.saveScaData((ChallengeResponse) cResMessage);
-            }
-        } catch (Exception e) {
-            Log.w(ChallengeController.TAG, "Error during attempt to save SCA data", e);
-        }
+        trySaveScaData(message, contentType);
         challengeController.challengeActivity.hideProgress();
         challengeController.waitForMinimumDisplayTime();
         broadcastCancelled();
@@ -57,9 +43,32 @@
     public void onFailure(Exception inException) {
         challengeController.challengeActivity.hideProgress();
         // Show cancellation failure alert.
-        AlertDialog.Builder builder = new AlertDialog.Builder(challengeController.challengeActivity).setMessage(challengeController.challengeActivity.getString(R.string.threeds_failed_process_cancellation_msg));
-        builder.setPositiveButton(challengeController.challengeActivity.getString(R.string.threeds_ok_label), new CancelDialogClickHandler(this));
-        builder.create();
-        builder.show();
+        new AlertDialog.Builder(challengeController.challengeActivity)
+                .setMessage(challengeController.challengeActivity.getString(R.string.threeds_failed_process_cancellation_msg))
+                .setPositiveButton(challengeController.challengeActivity.getString(R.string.threeds_ok_label), new CancelDialogClickHandler(this))
+                .show();
+    }
+
+    /**
+     * Parses the ACS reply to the cancellation and stores the SCA data of a challenge response.
+     * Parse and save failures are only logged, since the cancellation proceeds regardless.
+     */
+    private void trySaveScaData(String message, String contentType) {
+        ResponseMessage cResMessage;
+        try {
+            cResMessage = ResponseMessage.parseResponse(message, contentType, challengeController.transactionContext);
+        } catch (Exception e) {
+            Log.w(ChallengeController.TAG, "Parsing cancelation response error", e);
+            return;
+        }
+        try {
+            // An error reply carries nothing to save, so only a challenge response can store
+            // SCA data here.
+            if (cResMessage != null && cResMessage.getMessageType() == MessageType.C_RES) {
+                challengeController.saveScaData((ChallengeResponse) cResMessage);
+            }
+        } catch (Exception e) {
+            Log.w(ChallengeController.TAG, "Error during attempt to save SCA data", e);
+        }
     }
 }
